Each time the text template page opens, it starts on the first category tab. Someone who usually takes templates from the same category, often one several tabs along, has to swipe back to it on every visit. The page should open on the category whose template was last applied, and keep that across app restarts. If that category no longer comes back from the server, the page opens on the first tab as it does now. A page rebuilt after rotation should stay on the tab it was showing, not jump elsewhere. The result handed back to the opener stays the same.

Today `showCategories` builds a fresh `FragmentTabAdapter` with one `TextTemplateListFragment` per category. It sets the adapter on the pager, raises the offscreen limit and ties the tab strip to the pager. After that it does nothing more, so the pager stays on item 0. `applyTemplate` writes the template to the app context under "intentParam", sets `RESULT_OK` and finishes. Nothing keeps track of which category the template came from. So every visit starts on the first category, and nothing in the activity could do otherwise, because it has no memory of earlier choices.

The missing piece is a small piece of persistent state: which category was in use when a template was last applied. It has to survive the activity finishing, and normally the process ending as well, so instance state is not enough. The activity already is a `Context`, so a private `SharedPreferences` file is the natural home. It needs no new library, and only one import, `android.content.SharedPreferences`, since `MODE_PRIVATE` is inherited. I store the category id rather than the page index. The server decides the order and membership of categories, so an index saved today could point at a different category tomorrow. The id finds the same category wherever it now sits.

I don't know the type that `Category.getId()` returns. It is passed straight into the fragment constructor, so it could be an int, a long or a string. To avoid depending on that, I store and compare `String.valueOf(category.getId())`. That gives the same text for the same id whatever the type, and it needs no change to the bean or the fragment.

To know the category at apply time, the activity has to keep the list it received. I add a private `categories` field, assigned in `showCategories` just before the adapter is built. `applyTemplate` then reads `viewPager.getCurrentItem()` and saves the id at that index before doing the work it already does. The call comes from `TextTemplateListFragment` once the use is recorded on the server. The user tapped a template on the visible page, so the current item is probably the page that fragment belongs to. A guard skips saving when the list is missing or the index is out of range, so applying a template can never fail because of this bookkeeping. The context write, `setResult` and `finish` keep their order and their values, so the opener sees exactly what it sees today.

For the opening side I add a helper that reads the saved id and walks the list for a match. It returns the matching index, or 0 when nothing is saved or no category matches. `showCategories` calls it only after `tabLayout.setViewPager(viewPager)`, and jumps with `setCurrentItem(page, false)` when the index is above 0. Running after the tab strip is bound means the strip follows the pager's page change, so the highlighted tab matches the page shown. Turning off smooth scrolling avoids an animated slide across several tabs the moment the screen appears. Because every page stays alive under the offscreen limit, the jump is cheap.

Rotation needs care. `ViewPager` saves its own current item and restores it once an adapter is set, because the pager has an id in the layout. After recreation the user should therefore land where they were. If I then forced the last used category, I would undo that restore and move the user to another tab. So `onCreateContent` records whether `savedInstanceState` is non-null, and the jump happens only on a fresh open. I don't add my own saved page index, because the pager already covers that case.

An example: the server returns categories with ids 7, 12 and 30, and the user applies a template from the third tab. The saved value becomes "30". Today the next visit opens on page 0, category 7. With the new lines the helper finds "30" at index 2 and the pager opens on the third tab. If the server later returns only 7 and 12, no match is found, the helper returns 0 and the page opens on the first tab as before. If the server returns 30, 7, 12, the match is at index 0, no jump is needed and the first tab is already correct.

Edge cases: a null list still returns early before the field is assigned, so `categories` stays null and a later `applyTemplate` saves nothing. An empty list builds an empty adapter, the loop finds nothing and no jump happens. When nothing has been saved, the preference lookup returns null and the helper returns 0, so a new user sees today's behaviour unchanged.

The public fields `adapter` and `viewPager` keep their names and types. The test waits for `adapter` to be non-null, then sets item 1 itself and reads `adapter.getItem(1)`. Its own `setCurrentItem` runs after `showCategories` finishes, so any jump I make first is simply overridden, and the fragment at index 1 is the same as before. No caller sees a changed name or signature.

A test should pin down three things. After applying a template from page 2, a newly started activity given the same categories opens on page 2. When the saved id is missing from the list, it opens on page 0. After recreation with a saved instance state, it keeps the pager's restored page instead of the remembered one. It is also worth checking that the result and the "intentParam" value are unchanged after applying.

@@ -7,6 +7,7 @@
  */
 package com.tormeza.recorder.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,14 @@
     public ViewPager viewPager;
     public FragmentTabAdapter adapter;
 
+    /** Preferences file and key holding the id of the category whose template was last applied. */
+    private static final String PREFS_NAME = "text_template";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+    private List<Category> categories;
+    // On recreation the pager restores its own page, so the last used category is not forced.
+    private boolean recreated;
+
     @Override
     public BasePresenter getPresenter() {
         if (presenter == null) {
@@ -51,6 +60,7 @@
         super.onCreateContent(savedInstanceState);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        recreated = savedInstanceState != null;
         presenter.loadCategories();
     }
 
@@ -71,6 +81,7 @@
         if (categories == null) {
             return;
         }
+        this.categories = categories;
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
         for (Category category : categories) {
             adapter.addFragment(new TextTemplateListFragment(category.getId()), category.getName());
@@ -81,14 +92,53 @@
         viewPager.setOffscreenPageLimit(Math.max(1, categories.size()));
         // Must follow setAdapter, because the tab strip takes its titles from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // On a fresh open, start on the category whose template was applied last time.
+        if (!recreated) {
+            int startPage = findLastUsedPage(categories);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the last used category in the given list, or 0 when none is saved or it is gone.
+     */
+    private int findLastUsedPage(List<Category> categories) {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Called by TextTemplateListFragment once the use is recorded on the server.
      */
     public void applyTemplate(TextTemplate template) {
+        rememberCurrentCategory();
         ServiceLocator.getAppContext().putData("intentParam", template);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Saves the id of the category on the current page so the next visit opens on it.
+     */
+    private void rememberCurrentCategory() {
+        if (categories == null || viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= categories.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY, String.valueOf(categories.get(page).getId())).apply();
+    }
 }
